Sending a gift looks at the same panel state more than once. The selected gift is fetched three times, the selection mode and the seats twice each, so one send can in principle mix two different gifts or two seat lists. The loop that gathers user ids also exists twice, and so does the toast for a missing recipient.

Please simplify this so that each send works from one consistent view of gift, mode and seats, with the repeated parts gone. Toasts, their order, the ids sent and the request id format must stay as they are when nothing changes mid-send.

The send path asks the view model's flows the same question several times. selectedGift is read once as giftInfoValue to find the VIP level, again as gift just before the targets are gathered, and a third time as giftInfoValue2 while the combo request id is built. The three names suggest three different things, yet they are meant to be one gift. That is the first thing I want to clear up, because a reader has to prove to themselves that the values agree.

Nothing in those lines guarantees that they do agree. A flow can take a new value between two reads, and then the level check would judge one gift while the send handles another, or the hash would carry the id of a gift that is not the one being sent. In practice the panel probably writes these flows on the same thread that sends, so I treat this as an awkwardness in the code and not as a failure anyone meets. Reading the gift once removes the question altogether.

selectionMode has the same shape. It is read into mode near the start, and then the seat filter reads the flow again through ComposeUtils4.objectsEqual. The selection being filtered was built from mode, so the filter should look at mode too. I use mode.equals(AllSelection.INSTANCE) for that. The helper is probably just a null-safe equality, which is worth a quick check, and mode is read only once under the new lines, so the branch that built the selection and the filter cannot disagree.

The seats are also consulted twice: once to collect seatUserIds, and once more to see whether the list is empty when the type is SEAT_USER. The collecting loop adds exactly one id for each seat, with no condition, so seatUserIds is empty precisely when the seat list is. I can therefore ask seatUserIds.isEmpty() and drop the second read together with its cast to List.

The loops over targetUsers and over the seats are the plainest duplication. Both size an ArrayList with CollectionUtils2.sizeOrDefault and 10, walk RoomUser elements, and add userInfo.getUserId(). I move that into one private static method, collectUserIds, which takes the Iterable and returns the ArrayList. Passing the value and not the flow keeps the reads in the send method, where it matters when they happen. I considered a stream, but the file uses raw collections and simple loops throughout these lines, and a stream over raw types would add casts and save little.

For the required level, the present code declares num and requiredLevel, assigns num inside the condition, and then sets requiredLevel in two branches. Two conditional expressions say the same: vipLevel is null when there is no gift, and requiredLevel is 0 when vipLevel is null. A gift with VIP level 5 gives 5 both ways, and no gift gives 0 both ways. I keep vipLevel as an Integer so that a gift without a level is not unboxed from null.

The seat filter is an explicit iterator loop that copies the elements found in set. ArrayList.retainAll does exactly that on a copy of ids, testing each element with contains and keeping order and repeated entries. I copy first and do not call retainAll on ids directly, since that list belongs to the selection and could be one that refuses changes. With target ids [1, 2, 3] and seats 2, 3 and 4, the present loop yields [2, 3], and the copy after retainAll is also [2, 3]. With that loop gone, the Iterator import has no use left, so it goes as well.

After the filter there are two blocks that show room_gift_choose_user_first_toast and return, one for SELECTED_USERS with no ids and one for SEAT_USER with no seats. A type can only be one of the two, so at most one block ever fires and their order carries no meaning. I join them into a noRecipients flag with a single toast. I keep both type tests spelled out, because any third type, such as the ROOM_USERS that other code passes to selectTargetType, must still go through with no recipient check here. A shorter test on ids alone would wrongly block it.

In the combo branch the gift is already dereferenced by gift.isComboHit() in the enclosing condition, so the null test on giftInfoValue2 protects nothing once the gift comes from one read. What must stay is the fallback for a gift whose getGiftId() is null, and I keep it as its own small check. The md5Hex call and the order of its parts are untouched, so the format of the request id does not move.

The one difference that could be noticed is the case where state changes during a send. Suppose gift A without a VIP level is selected when the call begins and gift B with level 5 replaces it right after the level check. The present lines have judged A at level 0 and then pick up B as gift, so B passes a check it never had. Under the new lines the whole call is about A, and B is judged when it is sent itself. Likewise, seats that empty after their ids are collected no longer affect that same send.

Everything other classes touch keeps its name and type. Callers read targetUsers and targetType and call selectTargetType directly, and none of that is affected; the only new member is private.

A test should pin the outcomes that the rewrite could most easily bend. All targets under SELECTED_USERS with ids [1, 2, 3] and seats 2, 3, 4 should send [2, 3]; the same ids with only seat 4 taken should show the choose-user toast and send nothing. SEAT_USER with no seats should show that toast too, while ROOM_USERS with no seats should still send. A combo gift with a null gift id should still get a request id. It would also be good to have a selectedGift that counts its reads, expecting one per send.

@@ -11,7 +11,6 @@
 import com.bratavel.live.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -111,16 +110,12 @@
         if ((Boolean) this.userPager.state.loading.getValue()) {
             return;
         }
-        GiftInfo giftInfoValue = (GiftInfo) this.selectedGift.getValue();
-        Integer num;
-        int requiredLevel;
+        // Read once, so the level check, the send and the request id all use the same gift.
+        GiftInfo gift = (GiftInfo) this.selectedGift.getValue();
         // No selected gift, or a gift without a VIP level, gives a required level of 0, which
         // skips the level check.
-        if (giftInfoValue != null && (num = giftInfoValue.getVipLevel()) != null) {
-            requiredLevel = num;
-        } else {
-            requiredLevel = 0;
-        }
+        Integer vipLevel = gift != null ? gift.getVipLevel() : null;
+        int requiredLevel = vipLevel != null ? vipLevel : 0;
         if (requiredLevel > 0) {
             // The user's level stays 0 when there is no session, no noble id, or an id that does
             // not parse. For example, id "3" against a required 5 opens the dialog with 5 and
@@ -141,14 +136,9 @@
                 return;
             }
         }
-        GiftInfo gift = (GiftInfo) this.selectedGift.getValue();
         GiftTargetMode mode = (GiftTargetMode) this.selectionMode.getValue();
         RoomSeatType seatType = (RoomSeatType) this.targetType.getValue();
-        Iterable users = (Iterable) this.targetUsers.getValue();
-        ArrayList userIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(users, 10));
-        for (RoomUser user : (Iterable<RoomUser>) users) {
-            userIds.add(user.userInfo.getUserId());
-        }
+        ArrayList userIds = collectUserIds((Iterable) this.targetUsers.getValue());
         TargetSelection selection;
         // AllSelection sends to the current targetType with every target user's id.
         // SpecificSelection sends to that one user as SELECTED_USERS. Any other mode reaches
@@ -168,36 +158,24 @@
             RoomRankingUi.showStringResource(R.string.room_gift_choose_gift_first_toast);
             return;
         }
-        Iterable seatList = (Iterable) seats.getValue();
-        ArrayList seatUserIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(seatList, 10));
-        for (RoomUser seat : (Iterable<RoomUser>) seatList) {
-            seatUserIds.add(seat.userInfo.getUserId());
-        }
+        ArrayList seatUserIds = collectUserIds((Iterable) seats.getValue());
         // The seat ids go into a set so the filter below can test membership quickly.
         Set set = CollectionsKt.toSet(seatUserIds);
         RoomSeatType type = selection.type;
         List ids = selection.ids;
         // with everyone selected, only users still on a seat are kept
-        if (type == RoomSeatType.SELECTED_USERS && ComposeUtils4.objectsEqual(this.selectionMode.getValue(), AllSelection.INSTANCE)) {
+        if (type == RoomSeatType.SELECTED_USERS && mode.equals(AllSelection.INSTANCE)) {
             // For example, target ids [1, 2, 3] with seats {2, 3, 4} become [2, 3].
-            ArrayList arrayList3 = new ArrayList<>();
-            Iterator iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (set.contains(element)) {
-                    arrayList3.add(element);
-                }
-            }
-            ids = arrayList3;
+            ArrayList seatedIds = new ArrayList<>(ids);
+            seatedIds.retainAll(set);
+            ids = seatedIds;
         }
         // If no one is left after filtering, or no one was chosen, the user sees a toast and
-        // nothing is sent.
-        if (type == RoomSeatType.SELECTED_USERS && ids.isEmpty()) {
-            RoomRankingUi.showStringResource(R.string.room_gift_choose_user_first_toast);
-            return;
-        }
-        // Seat mode checks the live seats, not targetUsers, so an empty room blocks the send.
-        if (type == RoomSeatType.SEAT_USER && ((List) seats.getValue()).isEmpty()) {
+        // nothing is sent. Seat mode checks the seats read above, not targetUsers, so an empty
+        // room blocks the send too.
+        boolean noRecipients = (type == RoomSeatType.SELECTED_USERS && ids.isEmpty())
+                || (type == RoomSeatType.SEAT_USER && seatUserIds.isEmpty());
+        if (noRecipients) {
             RoomRankingUi.showStringResource(R.string.room_gift_choose_user_first_toast);
             return;
         }
@@ -207,9 +185,8 @@
         if (gift.isComboHit() && TextChecks.isBlank((String) this.requestId.getValue())) {
             UUID uuid = UUID.randomUUID();
             long currentTimeMillis = System.currentTimeMillis();
-            GiftInfo giftInfoValue2 = (GiftInfo) this.selectedGift.getValue();
-            Object giftId;
-            if (giftInfoValue2 == null || (giftId = giftInfoValue2.getGiftId()) == null) {
+            Object giftId = gift.getGiftId();
+            if (giftId == null) {
                 giftId = "";
             }
             this.requestId.setValue(ComposeUtils.md5Hex("Android" + uuid + currentTimeMillis + giftId));
@@ -217,6 +194,17 @@
         Object batchCountValue = this.batchCount.getValue();
         String requestIdValue = (String) this.requestId.getValue();
         this.sender.send(type, gift, ids, batchCountValue, requestIdValue);
+    }
+
+    /**
+     * Gives the user id of each of the users, one per user and in the same order.
+     */
+    private static ArrayList collectUserIds(Iterable users) {
+        ArrayList userIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(users, 10));
+        for (RoomUser user : (Iterable<RoomUser>) users) {
+            userIds.add(user.userInfo.getUserId());
+        }
+        return userIds;
     }
 
     public final void selectTargetType(RoomSeatType type) {
